ErpInternalID is an identifier, but today it behaves like a raw decimal. Because BigDecimal keeps the scale of the text it was read from, the same ERP id sent as "10" in one message and "10.0" in another comes back as two values that are not equal() and hash differently. Any code that matches resources by this id, in a map, set or equality check, treats them as different resources. The getter should give one canonical value for the same number, in plain (non-exponent) form. What is marshalled back to XML should not change.

The erpInternalID field is a BigDecimal bound to the optional ErpInternalID element. The comment above the field already admits the weakness: "10" and "10.0" unmarshal to values that are not equal(), although compareTo() returns 0. getErpInternalID hands the field back untouched. Any caller that puts the id in a HashMap, a HashSet or an equals() check gets scale-sensitive behaviour. For a number that names one ERP object, that behaviour is wrong.

Here are the values. "10" unmarshals to unscaled value 10 with scale 0. "10.0" unmarshals to unscaled value 100 with scale 1. BigDecimal.equals compares both unscaled value and scale, so the two are not equal. hashCode folds the scale in as well, so they land in different buckets. A lookup keyed on the first never finds the second. So today the getter returns 10 for one message and 10.0 for the other, and they mismatch.

The remedy belongs in the accessor rather than the field. With FIELD access, JAXB writes erpInternalID directly during unmarshalling and never goes through setErpInternalID, so normalizing in the setter would miss every value that arrives in a message. That is the case that matters most. Normalizing on read in getErpInternalID covers both paths: values JAXB put into the field, and values a caller stored through the setter.

I also want the stored field left exactly as it came. If I rewrote the field, the next marshal would probably emit "10" where the original message said "10.0". Under the decimal type those two are the same value, but the text would differ and an ERP partner might not expect that. So the setter keeps storing its argument as given, and its javadoc now says so. The field comment gains a sentence explaining that the field holds the raw value and the getter returns a normalized copy.

The normalization sits in one private static helper, normalizeErpInternalID, placed next to the other helper-style accessor after getProcessResource. The name is private, so nothing outside can come to depend on it. The helper maps null to null, because the element is optional and an absent id must still read as null. It returns BigDecimal.ZERO for any zero. For other values it calls stripTrailingZeros(), then setScale(0) if the result has a negative scale.

I treat zero as its own case because stripTrailingZeros() on older runtimes returns a zero with its original scale. On those runtimes "0.00" would stay 0.00 and would still differ from "0". Checking signum() first makes zero canonical on every runtime.

The negative-scale step matters just as much. stripTrailingZeros() alone turns 100 into 1E+2, which has unscaled value 1 and scale -2. That value equals what "100" and "100.0" strip to, so equality would hold. But toString() would give "1E+2", and any caller that builds a string key or shows the id would get exponent notation it never had before. setScale(0) on a negative-scale value only appends zeros to the unscaled value, so it never needs rounding and cannot throw. It gives back 100 with scale 0.

The code suggests two other approaches, and I reject both. One is setScale(0) on every value. That would throw ArithmeticException on an id with a real fractional part such as "10.5", since setScale without a rounding mode refuses to discard digits. The decimal type allows such values, even if they are unlikely for an id. With my approach, "10.50" comes back as 10.5 and keeps its real fraction. The other approach is to tell callers to compare with compareTo(). The field comment already hints at that, and it has not helped: hash-based collections call equals and hashCode, not compareTo, so a comment cannot fix them.

Some things stay as they are. The signature of getErpInternalID is unchanged, so callers still compile. The setter signature and its storage are unchanged. Nothing in the XML binding changes, since the annotations and field type are untouched. What a caller will notice is that the getter may now return a BigDecimal with a different scale than the one it was set or read with: 10 instead of 10.0, and 10.5 instead of 10.50. The numeric value stays the same, and the getter now returns a new object rather than the stored instance whenever normalization changes anything. Code that prints the id will see "10" where it used to see "10.0". That is the point of the change, and both javadocs now spell it out.

Under the new lines, the two messages from before both give getErpInternalID() equal to 10 with scale 0. They are equal() and have the same hashCode. "100" and "1.0E+2" both come back as 100 with scale 0, printed as "100". "0.00" and "0" both come back as BigDecimal.ZERO. An absent element still gives null.

A test should unmarshal or set "10", "10.0" and "10.00" and assert that the getter results are equal() with matching hashCode() and toString() "10". It should check that "100" returns toString() "100", not "1E+2". It should check that "0.00" returns a value equal() to BigDecimal.ZERO, and that "10.50" returns 10.5 without throwing. Finally, it should check that after setErpInternalID(new BigDecimal("10.0")) the field still holds scale 1. That last check proves the marshalled text keeps its scale while the getter normalizes.

@@ -91,7 +91,9 @@
     @XmlElement(name = "ErpPlantMaintenanceOrder")
     protected String erpPlantMaintenanceOrder;
     // BigDecimal keeps the scale of the decimal text, so "10" and "10.0" unmarshal to values that
-    // are not equal(), although compareTo() returns 0.
+    // are not equal(), although compareTo() returns 0. The field keeps the value exactly as it was
+    // unmarshalled or set, so marshalling writes back the same text; getErpInternalID returns a
+    // normalized copy so that the same identifier always compares equal() and hashes alike.
     @XmlElement(name = "ErpInternalID")
     protected BigDecimal erpInternalID;
     @XmlElement(name = "ErpCapacityCategory")
@@ -439,17 +441,25 @@
     /**
      * Gets the value of the erpInternalID property.
      * 
+     * <p>The value is returned without trailing fractional zeros and never in exponent form, so
+     * an identifier unmarshalled from "10", "10.0" or "10.00" is returned as the same
+     * {@link BigDecimal} in every case. A value with a real fractional part keeps it, for
+     * example "10.50" is returned as 10.5. The stored field itself is not changed.
+     * 
      * @return
      *     possible object is
      *     {@link BigDecimal }
      *     
      */
     public BigDecimal getErpInternalID() {
-        return erpInternalID;
+        return normalizeErpInternalID(erpInternalID);
     }
 
     /**
      * Sets the value of the erpInternalID property.
+     * 
+     * <p>The value is stored as given, so the text written on marshalling keeps its scale.
+     * {@link #getErpInternalID()} returns it in normalized form.
      * 
      * @param value
      *     allowed object is
@@ -491,6 +501,32 @@
 		// This returns the same field as isProcessResource. Under FIELD access it does not add a
 		// second element to the XML.
 		return processResource;
+	}
+
+	/**
+	 * Brings an ErpInternalID value into one canonical form, so that values that differ only in
+	 * scale become equal() and share a hashCode().
+	 * 
+	 * @param value the value as stored, may be null
+	 * @return null for null, otherwise the same number without trailing fractional zeros and
+	 *         with a scale of at least zero
+	 */
+	private static BigDecimal normalizeErpInternalID(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		// Zero is handled on its own, because stripTrailingZeros() on older runtimes returns a
+		// zero with its original scale unchanged.
+		if (value.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		// stripTrailingZeros() turns 100 into 1E+2 (scale -2); setScale(0) restores a plain
+		// integer without changing the value and never needs rounding.
+		if (stripped.scale() < 0) {
+			stripped = stripped.setScale(0);
+		}
+		return stripped;
 	}
 
 
